Order lines can be turned into loyalty earn items as captured, or as they stand after all refunds so far. There is no way to get the items that one particular refund takes back, so anyone who needs to say which units and how much money left the order with that refund has to work it out from two full views. Callers should be able to get this directly from the refund counts before and after the refund. For every line, the amount taken back plus what remains must equal what stood before, to the cent. Existing results must stay the same.

The class comment describes two forms of earn item today: the captured lines, and the lines as they stand after refunds. The second one works from cumulative refund counts per line id. It clamps the count into 0..sold, skips the line when nothing is kept, and otherwise takes the paid gross minus the share of the refunded units. That answers what is left, but not what a given refund took away.

The refund service passes `kept` a map called `refundedAfter`, so cumulative counts are already the currency here. A single refund is then the step between two such maps, one from before it and one from after it. I take both maps as input instead of a map of only the units in this refund, because the clamp makes sense only against a running total. With sold 3, two units refunded earlier and a recorded total of 5 now, the step has to be 1. A bare count of 3 for this refund could not show that.

A caller could compute two kept lists today and compare them, but this is awkward. A fully refunded line is missing from the second list, so the two have to be matched up by product and variation, and an order may well hold the same product on two lines. Unit prices cannot simply be subtracted either, since each is rounded for its own quantity. Inside the loop, both states of the same `OrderProduct` are at hand and no matching is needed.

For the money I considered asking `RefundAmounts.share` for just the units in the step, by passing a start other than 0. The present code only ever passes 0 there, and I would have to check what the second argument means before relying on it. Subtracting two remaining grosses avoids that question. It also gives the property that matters: what stood before, minus what was taken, is what stands after, because the taken amount is defined as exactly that difference.

To keep the two views from drifting apart, I move the count lookup with its clamp into `refundedUnits` and the remaining gross into `keptGross`, and both loops use them. In the kept loop the count expression is the same one, and the gross is reached only once `keptQty` is above zero, where `keptGross` evaluates the same subtraction through `PosMoney.of`. So that view gives the items it gives now, in the same order.

`keptGross` has one extra rule: when every unit is refunded it returns zero without asking for a share. The kept loop leaves such a line out altogether, which amounts to saying nothing remains on it. If the share of all units ever differed from the paid gross by a cent, a plain subtraction would leave that cent in neither view. With the zero, the refund that empties the line takes whatever was left.

Take a line with 3 units and a paid gross of 10.00, and suppose the share of one unit is 3.33 and of two is 6.67. At present, a count of 1 gives 2 kept units at gross 6.67 and unit 3.34, and a count of 2 gives 1 unit at 3.33; nothing describes the step between them. With `takenBack`, going from 1 to 2 gives 1 unit at gross 3.34, since 6.67 minus 3.33 is 3.34. Going from 2 to 3 gives 1 unit at 3.33, and the first step from nothing gives 3.33 as well. The three steps add up to 10.00.

Lines the refund does not touch have equal counts and are skipped, and so is a line whose later count is lower, because a refund cannot hand units back. That same check keeps the divisor for the unit price at 1 or more. A null map counts as no refunds, so the first refund of an order can be asked for with null as the earlier state, and a null line list gives an empty result as in the other forms. A line with zero sold units clamps to 0 on both sides and drops out.

Tests should pin down the sum rule first: for each line, kept before equals kept after plus taken back, including the step that empties the line. Beyond that I want a case for an over-refund from 2 to 5 on 3 sold giving one unit, one for an untouched line next to a touched one, and one for null as the earlier map. A check that `kept` returns the same quantities, units and grosses for a partial refund guards the shared helpers.

@@ -1,9 +1,11 @@
 /*
- * Turns order lines into loyalty earn items, either as captured or as they stand after refunds.
+ * Turns order lines into loyalty earn items: as captured, as they stand after refunds, or as the
+ * part that one refund takes back.
  * The captured form takes each line's subtotal plus tax less its points, ticket and offer
  * discounts. The refunded form asks RefundAmounts for each line's paid gross and takes away the
- * share of the refunded units. Both treat a null line list as empty, put a per-unit price at 2 dp
- * next to the line gross, and return an unmodifiable list.
+ * share of the refunded units. The taken-back form is the difference between two refunded states.
+ * All treat a null line list as empty, put a per-unit price at 2 dp next to the line gross, and
+ * return an unmodifiable list.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Order lines as loyalty {@link LoyaltyMemberDtos.EarnItem}s. */
+/** Order lines, whole, kept or taken back, as loyalty {@link LoyaltyMemberDtos.EarnItem}s. */
 public final class PosEarnItems {
 
     private PosEarnItems() {
@@ -55,19 +57,12 @@
         for (OrderProduct l : lines == null ? List.<OrderProduct>of() : lines) {
             final RefundAmounts.LineFacts f = RefundAmounts.LineFacts.of(l);
             final int sold = f.quantity();
-            // Refund counts are keyed by line id, and a null map or an absent id means nothing was
-            // refunded on that line.
-            final Integer r = refundedByLine == null ? null : refundedByLine.get(l.getId());
-            // Clamps the refunded count into 0..sold, so a negative count is ignored and an
-            // over-refund cannot push the kept quantity below zero; for example sold 3 with 5
-            // refunded gives refunded 3 and kept 0, and the line is skipped.
-            final int refunded = Math.min(sold, Math.max(0, r == null ? 0 : r));
+            final int refunded = refundedUnits(l, sold, refundedByLine);
             final int keptQty = sold - refunded;
             if (keptQty <= 0) {
                 continue; // fully refunded — nothing to earn
             }
-            final BigDecimal gross = PosMoney.of(
-                    RefundAmounts.paidGross(f).subtract(RefundAmounts.share(f, 0, refunded).gross()));
+            final BigDecimal gross = keptGross(f, refunded);
             // keptQty is at least 1 here, so the division is always defined.
             final BigDecimal unit = gross.divide(BigDecimal.valueOf(keptQty), 2, RoundingMode.HALF_UP);
             out.add(new LoyaltyMemberDtos.EarnItem(null, null, l.getProductId(), l.getProductName(),
@@ -76,6 +71,43 @@
         return List.copyOf(out);
     }
 
+    /**
+     * What one refund takes back, given the refunded units per line before and after it. Each
+     * gross is the drop in the line's {@link #kept} gross; untouched lines are left out.
+     */
+    public static List<LoyaltyMemberDtos.EarnItem> takenBack(List<OrderProduct> lines,
+            Map<Long, Integer> refundedBefore, Map<Long, Integer> refundedAfter) {
+        final List<LoyaltyMemberDtos.EarnItem> out = new ArrayList<>();
+        for (OrderProduct l : lines == null ? List.<OrderProduct>of() : lines) {
+            final RefundAmounts.LineFacts f = RefundAmounts.LineFacts.of(l);
+            final int before = refundedUnits(l, f.quantity(), refundedBefore);
+            final int after = refundedUnits(l, f.quantity(), refundedAfter);
+            final int qty = after - before;
+            if (qty <= 0) {
+                continue; // not touched by this refund
+            }
+            final BigDecimal gross = keptGross(f, before).subtract(keptGross(f, after));
+            final BigDecimal unit = gross.divide(BigDecimal.valueOf(qty), 2, RoundingMode.HALF_UP);
+            out.add(new LoyaltyMemberDtos.EarnItem(null, null, l.getProductId(), l.getProductName(),
+                    l.getVariationId(), l.getVariationName(), qty, unit, gross));
+        }
+        return List.copyOf(out);
+    }
+
+    /** Refunded units of the line; a null map or an absent line id means none. */
+    private static int refundedUnits(OrderProduct l, int sold, Map<Long, Integer> refundedByLine) {
+        final Integer r = refundedByLine == null ? null : refundedByLine.get(l.getId());
+        // Clamped into 0..sold, so a negative count is ignored and an over-refund cannot push the
+        // kept quantity below zero; for example sold 3 with 5 refunded gives 3.
+        return Math.min(sold, Math.max(0, r == null ? 0 : r));
+    }
+
+    /** The line's paid gross after that many refunded units; zero once no unit is kept. */
+    private static BigDecimal keptGross(RefundAmounts.LineFacts f, int refunded) {
+        return PosMoney.of(refunded >= f.quantity() ? BigDecimal.ZERO
+                : RefundAmounts.paidGross(f).subtract(RefundAmounts.share(f, 0, refunded).gross()));
+    }
+
     private static BigDecimal nz(BigDecimal v) {
         return v == null ? BigDecimal.ZERO : v;
     }
